The event log binder interface has a single call that returns every matching entry in one reply. A client asking for a wide time range or many tags can get a reply that is too large for one binder transaction, and the call then fails instead of returning data. Clients need a way to fetch the same result in bounded slices, plus a simple way to collect all slices. Existing clients and the existing service implementation must keep working unchanged, and the current call must keep the same transaction code and wire format.

Right now the interface has exactly one method, queryEvents, taking a list of tags and a start timestamp. The Proxy writes the interface token, the string list and the long, then transacts with code FIRST_CALL_TRANSACTION + 0. The Stub's onTransact reads them back in the same order, calls queryEvents, writes the no-exception header and then writeTypedList(items). So the whole result is flattened into a single reply parcel, however many entries match.

That is the weak spot. A binder reply goes through a fixed-size transaction buffer, so a result with enough EventLogEntry objects cannot be sent at all. The rule-side code calls controller.queryEvents(eventNames, maxAgeMillis) and iterates the result, so a long log or a generous age window is exactly what such a caller would hit. Nothing in the interface lets a client ask for less than "everything since this timestamp".

What I want is a second call that returns one slice of the same result: the same tags and timestamp plus an offset and a maximum count. On top of that, a static helper in Stub can loop over slices for any IEventLogController, so a client that wants the full list gets it through several small replies instead of one large one.

The main constraint is that EventLogController extends IEventLogController.Stub and implements only queryEvents. If I simply added an abstract method to the interface, that class would stop compiling. So the interface declares queryEventsPage, but Stub gives it a concrete body that calls queryEvents and takes a sublist. Every existing Stub subclass inherits a working implementation, and a service that can page more cheaply can still override it. The Proxy gets its own marshalling version, so a remote caller uses the new transaction. An in-process caller that gets the Stub back from asInterface runs the Stub body directly, with no parcel involved.

I considered two other options and rejected both. One was to change the reply format of queryEvents itself, for example by splitting the list over several transactions inside the Proxy. That changes what the existing transaction code carries, and anything built against the current format would break. The other was a Java default method on the interface. That relies on language support I would rather not assume here. A concrete method on the abstract Stub does the same job with plain class inheritance. The cost is that each page reruns the full query on the service side and discards everything outside the slice. That is the price of not touching EventLogController. Since the goal is to keep each reply small, not to make the query cheaper, I accept it.

The new transaction code is FIRST_CALL_TRANSACTION + 1. queryEvents keeps + 0 and the DESCRIPTOR string stays untouched, so the existing call behaves byte for byte as before. The comment above the constant currently calls it "The only transaction code", which becomes false, so I rewrite it to describe one code per call. The file's header comment says it "Defines one call" and that a service "implements queryEvents". I update it to describe both calls and the fact that Stub derives the pages from queryEvents. Its statement that Proxy and onTransact must agree on order, descriptor and code still holds and stays.

On the wire, the new case in onTransact mirrors the Proxy exactly. Both use the interface token, createStringArrayList / writeStringList for the tags, a long for the timestamp, then two ints for offset and maxCount. The reply is built as in the existing case: writeNoException first, then writeTypedList. The Proxy calls readException before createTypedArrayList(EventLogEntry.CREATOR). I declare the new locals inside the braced case block, as the existing case does, so names like tags and items do not collide.

Now the slicing rules in the Stub body. A negative offset or a negative maxCount is a caller error, so I throw IllegalArgumentException. On a two-way call the binder framework normally writes such a runtime exception into the reply, and readException in the Proxy rethrows it on the client side. If queryEvents returns null, or offset is at or past the end, the result is an empty ArrayList. That gives the helper a clean termination signal. Otherwise the end index is the smaller of offset + maxCount and the list size. I compute it in long so that a large maxCount, such as Integer.MAX_VALUE meaning "the rest", cannot overflow. I copy the sublist into a new ArrayList instead of returning the view. Otherwise an in-process caller would hold a live window onto whatever list the service returned.

The helper rejects a pageSize of zero or less, because such a value is meaningless for a loop. It then requests pages starting at offset 0 and appends each one. It stops when a page comes back null or empty, or when a page is shorter than pageSize, since that can only happen at the end. After a full page it advances the offset by the page size. It takes the controller as a parameter, so it works the same for a Proxy or a local Stub.

Some examples. Say five entries match and pageSize is 2. Today, queryEvents returns all five in one reply. With the helper there are three transactions: offset 0 returns two entries, offset 2 returns two, offset 4 returns one. Because one is less than 2, the loop stops with all five in order. With exactly four matches and pageSize 2, the pages are 2, 2 and then an empty page at offset 4, so the helper makes three calls and returns four entries. A direct queryEventsPage(tags, t, 10, 5) against those five entries returns an empty list, not an error. queryEventsPage(tags, t, 1, 0) returns an empty list because the end index equals the offset.

One edge case I cannot fully close from this interface is consistency across pages. Each page is a fresh queryEvents call, and EventLogController's implementation is synchronized per call, not across calls. If entries are appended between two page requests, later offsets may shift. Whether that duplicates or skips entries probably depends on how that implementation orders its result. Newest-last ordering would only add entries at the tail, which the loop then picks up. That still has to be checked in the implementation. For now I document the page as a slice of the result at the time of each call.

Callers keep everything they have today. IRealtimeService still wraps the binder with Stub.asInterface. RealtimeService still returns an IEventLogController. The rule code still calls queryEvents with the same arguments and gets the same list. The only additions visible to callers are the new interface method, the new transaction code and the static helper. Only ArrayList needs to be imported.

Tests should pin down the following. A round trip through Proxy and onTransact for queryEventsPage returns the same entries as the corresponding sublist of queryEvents. Offsets at and beyond the end give an empty list. A negative offset surfaces as IllegalArgumentException on the client. The helper returns exactly the queryEvents result for sizes that are, and are not, a multiple of the page size. Finally, queryEvents still travels under code FIRST_CALL_TRANSACTION + 0 with an unchanged parcel layout.

@@ -1,6 +1,8 @@
 /*
- * Defines one call, queryEvents, which sends a list of tags and a start timestamp and gets back a
- * list of EventLogEntry. A service subclasses Stub and implements queryEvents. A client passes the
+ * Defines two calls. queryEvents sends a list of tags and a start timestamp and gets back a list of
+ * EventLogEntry. queryEventsPage sends the same arguments plus an offset and a maximum count and gets
+ * back one slice of that list, so a long result can be fetched in replies that each stay small. A
+ * service subclasses Stub and implements queryEvents; Stub derives the pages from it. A client passes the
  * IBinder it receives to asInterface and gets either the local object or a Proxy that marshals the
  * call. Proxy and onTransact must write and read the arguments and the reply in the same order,
  * under the same descriptor and transaction code.
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
 public interface IEventLogController extends IInterface {
 
     public List<EventLogEntry> queryEvents(List<String> tags, long fromTimestamp) throws RemoteException;
+
+    /**
+     * Returns at most maxCount entries of the queryEvents result, starting at offset, so a large log
+     * can be fetched in replies that stay under the binder transaction limit. Returns an empty list
+     * once offset reaches the end of the result.
+     */
+    public List<EventLogEntry> queryEventsPage(List<String> tags, long fromTimestamp, int offset, int maxCount) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IEventLogController {
         /**
@@ -30,10 +40,12 @@
          */
         private static final String DESCRIPTOR = "com.velnenor.assist.shared.realtime.eventlog.IEventLogControllerApi";
         /**
-         * The only transaction code; FIRST_CALL_TRANSACTION is the lowest code available for
-         * user-defined calls.
+         * Transaction codes, one per call; FIRST_CALL_TRANSACTION is the lowest code available for
+         * user-defined calls. Existing codes keep their values so older clients still reach the
+         * same call.
          */
         static final int TRANSACTION_queryEvents = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_queryEventsPage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +66,45 @@
             }
         }
 
+        /**
+         * Fetches the whole queryEvents result through queryEventsPage, pageSize entries per call,
+         * so no single reply has to carry the full list.
+         */
+        public static List<EventLogEntry> queryEventsInPages(IEventLogController controller, List<String> tags,
+                long fromTimestamp, int pageSize) throws RemoteException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            List<EventLogEntry> result = new ArrayList<EventLogEntry>();
+            int offset = 0;
+            while (true) {
+                List<EventLogEntry> page = controller.queryEventsPage(tags, fromTimestamp, offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return result;
+        }
+
+        @Override
+        public List<EventLogEntry> queryEventsPage(List<String> tags, long fromTimestamp, int offset, int maxCount) throws RemoteException {
+            if (offset < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("offset and maxCount must not be negative");
+            }
+            List<EventLogEntry> items = queryEvents(tags, fromTimestamp);
+            if (items == null || offset >= items.size()) {
+                return new ArrayList<EventLogEntry>();
+            }
+            // Computed in long so a maxCount near Integer.MAX_VALUE cannot overflow.
+            int end = (int) Math.min((long) offset + maxCount, (long) items.size());
+            return new ArrayList<EventLogEntry>(items.subList(offset, end));
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,6 +126,19 @@
                     List<EventLogEntry> items = queryEvents(tags, fromTimestamp);
                     // The exception header must come before the list, because Proxy calls
                     // readException before reading any result.
+                    reply.writeNoException();
+                    reply.writeTypedList(items);
+                    return true;
+                }
+                case TRANSACTION_queryEventsPage: {
+                    // Reads in the order Proxy.queryEventsPage writes: the interface token, the tag
+                    // list, the timestamp, the offset, then the maximum count.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> tags = data.createStringArrayList();
+                    long fromTimestamp = data.readLong();
+                    int offset = data.readInt();
+                    int maxCount = data.readInt();
+                    List<EventLogEntry> items = queryEventsPage(tags, fromTimestamp, offset, maxCount);
                     reply.writeNoException();
                     reply.writeTypedList(items);
                     return true;
@@ -115,6 +179,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<EventLogEntry> queryEventsPage(List<String> tags, long fromTimestamp, int offset, int maxCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(tags);
+                    data.writeLong(fromTimestamp);
+                    data.writeInt(offset);
+                    data.writeInt(maxCount);
+                    remote.transact(Stub.TRANSACTION_queryEventsPage, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(EventLogEntry.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
